The watchlist sheet does not keep its name and description fields in step with the opening they belong to. When an edit sheet is recreated, the stored row is filled in again and the user's typing is lost. When the view model already holds text from an earlier opening, a create sheet, or an edit whose row is not found, shows that text and could save it. A fresh opening should start empty or from its own row, also when the sheet switches to another watchlist while open. A recreated sheet should bring back the unsaved input and cursor, even with a new view model.

The sheet keeps its form in the view model: pendingName and pendingDescription, plus nameState and descriptionState for the text fields. The only code here that gives those four their starting values is the effect keyed on viewModel. It writes them in one case only, when type is EDIT, watchlistId is not null and findRow returns a row. In every other case it leaves them as they are.

That leaves two opposite faults. The effect writes too often, because it runs whenever the composition starts again, and it has no way to tell a first opening from a recreation. It also writes too rarely, because a create sheet, or an edit without a row, never touches the fields and trusts the view model to be clean.

Take the first fault with values. A user edits the watchlist "Tech" and types until the name reads "Tech stocks". The activity is then recreated and the sheet is composed again. Under the present lines the effect runs, findRow returns the stored row, and nameState becomes "Tech" with the cursor at offset 4. The typed text is gone, although the view model may well have survived with it intact.

The second fault shows when one view model instance serves two openings, which probably depends on the owner that hiltViewModel() resolves to. After an edit of "Tech", a create sheet sets editedWatchlistId to null and stops there. The name field still reads "Tech", and a save would go to createWatchlist with the old text. An edit whose row is missing is worse, because the old text would then be sent under a different id.

Simply clearing the fields at the start of the effect would cure the second fault and widen the first, since a recreated create sheet would then lose its input too. Skipping the prefill when the fields are not empty would do the reverse and make stale text permanent. Both faults come from the same missing fact, namely whether this composition is a new opening or the continuation of one.

Saved instance state carries exactly that fact, so I hold a small WatchlistSheetForm in rememberSaveable. If it comes back with a restoredDraft, the sheet is being recreated. If restoredDraft is null, the sheet is opening fresh. A plain flag in the view model would not do, because a view model that is reused for the next opening would still carry the flag.

A saved Boolean alone would cover a view model that survives, but not the death of the process. In that case the flag would return as true while the new view model holds nothing, and the user would see an empty edit form. The saver therefore stores the values themselves: both pending strings and both TextFieldValue objects. TextFieldValue.Saver handles the latter, so the cursor or selection comes back with the text.

I keep the pending strings separate from the field texts instead of deriving one from the other. For a fresh create sheet the pending values are null while the field texts are empty, and a save might treat null and empty text differently. Storing all four means that a restore reproduces what the view model held and makes no guess about it.

The effect now builds one WatchlistSheetDraft and then assigns it in a single place. It starts from the restored draft or an empty one, and only a fresh edit asks findRow for a row. With the example above, recreation yields "Tech stocks" with the cursor at offset 11 if it stood at the end. A create sheet after that edit starts with two empty fields.

Two details of the prefill deserve care. A missing description on a found row still becomes empty text, as it does today. A row whose name is null currently leaves nameState alone, so the field could show an older name while pendingName is null. With the draft, textFieldValueOf turns that null into an empty field, and the field agrees with the pending value.

There is a short window between composition and the moment the effect has finished, and it may be longer if findRow suspends. During that window the view model can still hold text from another opening. If state is saved then, reading the view model would store the wrong text as this form's input. The isFilled property guards against that: until it is true, the saver passes on restoredDraft, or saves nothing for a fresh form.

The restore function only builds objects and does not write to the view model. Restoring happens during composition, where writes to observable state are best avoided, so the assignment stays in the effect. The form takes viewModel, type and watchlistId as inputs, and the effect is keyed on the form. If a caller switches the open sheet to another watchlist, the effect runs again and both the id and the fields follow. With viewModel as the only key, neither would change.

One assumption still has to be checked outside this code. If some caller fills the pending values on its own view model before opening a create sheet, that text will now be cleared. I consider this unlikely, because the sheet takes its starting point from type and watchlistId. It is also worth confirming that the view model's own initial pending values are null, since a fresh create form now sets them to null explicitly.

Tests should pin down the distinction itself. With StateRestorationTester, an edit of "Tech" changed to "Tech stocks" should keep its text and selection after a restore, both with the same view model and with a new one. A create sheet given a view model that already holds "Tech" should show empty fields, and so should an edit whose id findRow does not know. A last case should change watchlistId on an open sheet and expect the second row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in sheet for creating a watchlist or editing the one named by watchlistId. On
- * start it gives CreateOrEditWatchlistViewModel the controls and the edited id. For an edit, it
- * also fills the name and description fields from the stored row. The content reads those fields
+ * start it gives CreateOrEditWatchlistViewModel the controls and the edited id. A fresh opening
+ * starts with empty name and description fields, or with the stored row for an edit; a recreated
+ * sheet gets back the unsaved input it held. The content reads those fields
  * and calls onSaveCompleted on save. A second effect focuses the input once, and the wrapper below
  * falls back to the default view model when none is given.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -25,6 +28,19 @@
 import com.elrodor.bolero.ui.component.common.dialog.content.BoleroSlideInContent
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet
 import com.elrodor.bolero.ui.screen.ScreenControls
+
+/** The form's content at one moment: the pending values and what the two text fields show. */
+private class WatchlistSheetDraft(
+    val pendingName: String?,
+    val pendingDescription: String?,
+    val name: TextFieldValue = textFieldValueOf(pendingName),
+    val description: TextFieldValue = textFieldValueOf(pendingDescription)
+)
+
+// Putting the selection at the text's length places the cursor at the end with nothing selected;
+// for the name "Tech" that is offset 4.
+private fun textFieldValueOf(text: String?) =
+    TextFieldValue(text = text.orEmpty(), selection = TextRange(text.orEmpty().length))
 
 @Composable
 internal fun CreateOrEditWatchlistSheet(
@@ -39,41 +55,34 @@
     // share the same object.
     val focusRequester = remember { FocusRequester() }
 
-    LaunchedEffect(viewModel) {
+    // One form stands for one opening of the sheet. It is restored when the sheet is recreated and
+    // replaced when the sheet turns to another watchlist.
+    val form = rememberSaveable(viewModel, type, watchlistId, saver = formSaver(viewModel)) {
+        WatchlistSheetForm()
+    }
+
+    LaunchedEffect(form) {
         viewModel.controls = controls
 
         // SaveWatchlistAction later calls editWatchlist when this id is non-null and
         // createWatchlist when it is null; type plays no part in that choice.
         viewModel.editedWatchlistId = watchlistId
 
-        // Prefilling happens only for an edit with an id. If findRow returns no row, the fields
-        // keep whatever the view model already held.
-        if (type == WatchlistSheetType.EDIT && watchlistId != null) {
+        // A recreated sheet goes on from its restored draft. A fresh opening starts empty, or from
+        // the stored row for an edit; if findRow returns no row, the fields stay empty.
+        var draft = form.restoredDraft ?: WatchlistSheetDraft(null, null)
+        if (form.restoredDraft == null && type == WatchlistSheetType.EDIT && watchlistId != null) {
             val watchlist = viewModel.watchlistProvider.findRow(watchlistId)
             if (watchlist != null) {
-                viewModel.pendingName = watchlist.name
-                // A missing description becomes empty text, so the description field below is
-                // always set once a row is found.
-                viewModel.pendingDescription = watchlist.description ?: ""
-                watchlist.name?.let {
-                    // Putting the selection at the text's length places the cursor at the end with
-                    // nothing selected; for the name "Tech" that is offset 4.
-                    val initialNameValue = TextFieldValue(
-                        text = it,
-                        selection = TextRange(it.length)
-                    )
-                    viewModel.nameState.value = initialNameValue
-                }
-
-                viewModel.pendingDescription?.let {
-                    val initialDescriptionValue = TextFieldValue(
-                        text = it,
-                        selection = TextRange(it.length)
-                    )
-                    viewModel.descriptionState.value = initialDescriptionValue
-                }
+                // A missing description becomes empty text.
+                draft = WatchlistSheetDraft(watchlist.name, watchlist.description ?: "")
             }
         }
+        viewModel.pendingName = draft.pendingName
+        viewModel.pendingDescription = draft.pendingDescription
+        viewModel.nameState.value = draft.name
+        viewModel.descriptionState.value = draft.description
+        form.isFilled = true
     }
 
     // Runs once after the first composition, when the content has already attached focusRequester.
@@ -103,6 +112,42 @@
 }
 
 /**
+ * One opening of the sheet. restoredDraft is the saved input of a recreated sheet and null for a
+ * fresh opening; isFilled turns true once the view model holds this form's values.
+ */
+private class WatchlistSheetForm(val restoredDraft: WatchlistSheetDraft? = null) {
+    var isFilled = false
+}
+
+// Until the form is filled, the view model may still hold the text of another opening, so only a
+// restored draft is saved then.
+private fun formSaver(viewModel: CreateOrEditWatchlistViewModel) = Saver<WatchlistSheetForm, ArrayList<Any?>>(
+    save = { form ->
+        val draft = if (form.isFilled) {
+            with(viewModel) {
+                WatchlistSheetDraft(pendingName, pendingDescription, nameState.value, descriptionState.value)
+            }
+        } else {
+            form.restoredDraft
+        }
+        draft?.let {
+            with(TextFieldValue.Saver) {
+                arrayListOf<Any?>(it.pendingName, it.pendingDescription, save(it.name), save(it.description))
+            }
+        }
+    },
+    restore = { saved ->
+        val draft = WatchlistSheetDraft(
+            pendingName = saved[0] as String?,
+            pendingDescription = saved[1] as String?,
+            name = saved[2]?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue(),
+            description = saved[3]?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue()
+        )
+        WatchlistSheetForm(draft)
+    }
+)
+
+/**
  * The sheet as compiled callers run it, with the composer and the changed flags last; a null view
  * model means the sheet's own. It runs the composable in that composer.
  */
